Rows in the page browse ranking list do not keep the size set on their layout. Each row is inflated without its parent list, so the height and width on the root of the row layout are thrown away. The list then gives every row default sizes instead, whatever the layout asks for. Rows should be inflated so that their root keeps the layout params it declares, while still being handed back to the ListView unattached. Row recycling and the binding of name, pv count and progress line must work as they do today.

The adapter creates a new row only when the ListView hands `getView` a null `view`. In that branch it calls `View.inflate(context, R.layout.item_brower_page, null)`, then builds a `PageBrowseHolder` around the result and stores it in the tag. Recycled rows skip this branch and only rebind. So inflation happens in one place, and every visible row comes from it.

The weak point is the `null` root. When a layout is inflated with no parent, the inflater has no `ViewGroup` to create layout params with. The `layout_width` and `layout_height` attributes on the root element of `item_brower_page` are therefore read but never kept: the returned view has no LayoutParams at all. When the ListView later measures the row, it finds no params and makes its own defaults, which are a width of match_parent and a height of wrap_content. Whatever the row layout says about its own size is quietly ignored.

Take a concrete case. Suppose the root of the row layout sets `layout_height` to 56dp so that every ranking row has the same height. Under the present lines, `getView` returns a view whose `getLayoutParams()` is null. The list then lays it out as wrap_content, so its height depends on the name text, the pv text and the `Line` widget inside it. A row with a short page name and a row whose name wraps to two lines end up with different heights. Under the new lines, the inflater has the ListView as the parent. It builds an `AbsListView.LayoutParams` from the XML with a height of 56dp, and the row comes out exactly that tall. If the root says wrap_content anyway, both versions give the same result, so nothing changes for such a layout.

The obvious shortcut would be to pass `viewGroup` straight into `View.inflate`. That cannot work. That helper uses the two argument form of inflation, which attaches the inflated tree to the given root, and an AdapterView refuses `addView` by throwing. The ListView has to add the row itself. So the row needs the three argument `LayoutInflater.inflate(resource, parent, false)`. It uses the parent only to build the correct LayoutParams and returns the root view unattached, which is the form the platform expects inside an adapter.

I will get a `LayoutInflater` once in the constructor with `LayoutInflater.from(context)` and keep it in a field. `getView` then uses it whenever it must make a new row, instead of looking one up for each inflation. This needs a new `android.view.LayoutInflater` import next to the existing `android.view` imports. The `context` field stays: it is still set in the constructor, and nothing in the adapter's job calls for removing it.

The constructor signature does not change. The fragment that builds the adapter with `getActivity()` and its `rankList` keeps compiling and gets the same adapter, with the same count, items, ids and bound values. `getCount`, `getItem` and `getItemId` are untouched. The recycling branch still reads the holder from the tag. `bind` still sets the page name, the pv count through `String.valueOf` and the `Line` progress from `pvProcess` for both new and recycled rows. The comments that describe those parts stay true. I will add a short comment at the inflation site explaining why the parent is passed and why `attachToRoot` is false, so nobody later turns this back into a null root or flips the flag.

One limit is worth knowing. `AbsListView.LayoutParams` extends the plain `ViewGroup.LayoutParams`, not the margin variant, so margins on the row root will still have no effect even with a parent. The change brings back width and height, not margins. A layout that wants spacing between rows has to use padding or an inner container, as it would for any ListView row. I will not claim more than that in the comment.

Edge cases are few. `viewGroup` is always the ListView when the platform calls `getView`, so it is never null on the normal path. If some helper ever calls `getView` with a null parent, `inflate(resource, null, false)` behaves like today's call, producing a view without params rather than crashing. Rows that are already recycled keep whatever params they got when they were first inflated, and after this change those are the XML ones.

A test for this should drive `getView` with a null convert view and a real ListView as the parent. It should check that the returned view already has non-null LayoutParams, and that their height matches what the row layout's root declares, before the list ever adds the view. It should also check that the returned view has no parent, which shows it was not attached during inflation. A second call that passes the first view back as the convert view should return the same instance with the same holder in its tag. It should show the text for the new position, which pins down that recycling and binding are unchanged.

@@ -6,6 +6,7 @@
 package com.wellatra.shopbusiness.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +24,13 @@
 
     private Context context;
 
+    private LayoutInflater inflater;
+
     private List<PageBrowseRankVO> dataList;
 
     public PageBrowseRankAdapter(Context context, List<PageBrowseRankVO> data){
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.dataList = data;
     }
 
@@ -51,7 +55,9 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         PageBrowseHolder holder;
         if (view == null){
-            view = View.inflate(context, R.layout.item_brower_page, null);
+            // Inflate against the ListView so the root of the row layout keeps its declared width
+            // and height; attachToRoot stays false because the ListView adds the row itself.
+            view = inflater.inflate(R.layout.item_brower_page, viewGroup, false);
             holder = new PageBrowseHolder(view);
             view.setTag(holder);
         }else {
